The search results list for news items shows each row's title as plain text, so nothing tells the reader why a row matched. Titles should pick out the words the user searched for in a different colour, whatever their letter case, and when several words are typed each one should stand out. The search screen will hand over the text through `setKeyword(String)` on the adapter, and rows already on display should follow when it changes. With no search text, or only blanks, titles must look exactly as they do today.

The title of every row is set by one call in `convert()`, which passes a bare string to `helper.setText` for `R.id.tv_sub_info_item_title`. Nothing in that call depends on what the user searched for. For a class whose whole purpose is to present search results, that is the obvious gap: the reader has to scan each title to find the word that brought it up.

The string is still a placeholder, "测试标题", with a TODO above it about setting the title. I leave that alone. I don't know which property of `SearchInfoBean` will supply the real title, and guessing would be worse than waiting. What I can do is put the highlighting between the title text and the view, so that whoever resolves the TODO only has to swap the argument and gets the colouring for free.

The adapter has to learn the search text somehow. `SearchActivity` creates it with `new SearchResultInfoAdapter(mContext,listInfo)`, and that call must go on compiling. A third constructor argument would break it, and it would also be the wrong shape, because a user can search again while the same adapter stays attached. A setter, `setKeyword`, fits better. Until someone calls it, the adapter behaves as it does now. The screen still needs to make that call when a search starts; that is a separate step on its side.

I could have the setter keep the raw string and do the matching work at bind time, but `convert()` runs for each row as it scrolls in, and splitting and compiling the same text over and over is wasteful. So the setter turns the text into a `Pattern` once and keeps that, with null meaning that titles are shown plain. It then calls `notifyDataSetChanged()`, since rows already bound would otherwise keep the colours of the previous search.

For the matching itself, the tempting route is to lower-case both strings and walk along with `indexOf`. The trouble is that lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the title being coloured. A regular expression with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the title as it stands, so `matcher.start()` and `matcher.end()` are always valid positions for a span.

Using a regular expression on typed text means the words must be quoted. Someone searching for "c++" or "(a" would otherwise get a syntax exception or a match that makes no sense. `Pattern.quote` around each word settles that, and the only metacharacter I add myself is the bar between the alternatives.

Splitting into words needs a little care for this audience. The interface text is Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which the plain `\s` class does not cover on every runtime. I name it explicitly in the split expression. Leading blanks give an empty first piece, so empty pieces are dropped. If nothing is left, the pattern is null and the title goes out plain. That also rules out a pattern able to match the empty string.

Order matters when one word begins with another. Alternation takes the first alternative that matches, not the longest. With the search "new news" and a title "Newsroom", trying "new" first colours characters 0 to 3 and leaves the "s" plain, which looks like a bug. Sorting the words longest first makes "news" win and the span covers 0 to 4. The sort uses an anonymous `Comparator`, which doesn't depend on the project's language level allowing lambdas.

Taking the placeholder title as an input: today the view receives "测试标题" as a plain string whatever was searched. After the change, `setKeyword("测试")` gives a `SpannableString` with the same four characters and one `ForegroundColorSpan` from 0 to 2. With `setKeyword("标题 测")` there are two spans, 0 to 1 and 2 to 4. With `setKeyword("  ")`, or with no call at all, `highlightKeyword` returns the very string it was given, so the view gets just what it gets at present.

Recycled rows need no clean-up of their own. The title is set on every bind, ahead of anything that depends on the row type, and setting the text replaces the earlier content together with its spans. A row that was coloured for one search therefore cannot carry that colour into the next. It also means all six registered layouts get the feature through the one shared call, with nothing added per type.

For the colour I use `Color.RED` through a named constant. A project colour resource would probably suit the theme better, but I would have to assume a resource name, and a missing one breaks the build. The constant is the only place to touch if a designer wants another shade. I keep the highlighting to the title and leave the bottom bar alone, because the source name and date there are not what a reader compares with the query.

A test should pin down the spans rather than the look. Useful cases are no keyword, a blank keyword, one word found twice, a word in different letter case, two words where one is a prefix of the other, a word full of regex symbols, and words parted by an ideographic space. One more should call `setKeyword` a second time and check that a rebound row shows only the new matches. The existing assertion in `SearchTest` that the list's adapter is a `SearchResultInfoAdapter` is unaffected, since neither the class nor its constructor changes.

@@ -2,11 +2,16 @@
  * Adapts search results of the news-info kind to a RecyclerView. Each item is shown with one of
  * six row layouts, keyed by an integer item type. The adapter base class reads that type from each
  * item and inflates the matching layout. convert() then fills the shared title and bottom bar for
- * every row, and fills the image views only for the types whose layouts hold them.
+ * every row, and fills the image views only for the types whose layouts hold them. Words of the
+ * search text given to setKeyword() are coloured in the title.
  */
 package net.lanlemex.news.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +20,11 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lanlemex.news.R;
 import net.lanlemex.news.bean.SearchInfoBean;
@@ -35,6 +44,13 @@
      */
     List<String> thumbList;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Matches any word of the current search text; null while titles are shown plain.
+     */
+    private Pattern keywordPattern;
+
     public SearchResultInfoAdapter(Context context, List<SearchInfoBean> data) {
         super(data);
         // The first argument is the value the item's type must equal; for example an item of type
@@ -48,12 +64,22 @@
         addItemType(6, R.layout.item_info_sub_topic);
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles, and rebinds the rows on display.
+     *
+     * @param keyword words separated by blanks; null or blank text shows the titles plain
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchInfoBean item) {
         //TODO  设置标题
 
 
-        helper.setText(R.id.tv_sub_info_item_title, "测试标题");
+        helper.setText(R.id.tv_sub_info_item_title, highlightKeyword("测试标题"));
 
         // Each layout registered above must contain a view with this id, because it is looked up
         // before the per-type switch runs.
@@ -103,5 +129,49 @@
         }
     }
 
+    private CharSequence highlightKeyword(String title) {
+        if (keywordPattern == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // U+3000 is the wide space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first matching alternative wins, so a longer word must come before its own prefix.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 
 }
